The row of help links always puts the same 40dp between neighbouring links. A screen that shows three long labels on a narrow phone, or only two short ones, has no way to tighten or widen that distance. Let the code that owns the row choose the gap in dp. The choice should hold whether it is made before or after the links are supplied, and should carry over when the links are replaced. A negative gap should be refused with an IllegalArgumentException. Anyone who never chooses a gap must keep today's 40dp.

The distance between links is a literal in the loop that builds the row: every link except the first gets a left margin of UIUtils.dp2px(getContext(), 40). Nothing outside that loop can influence it. The row itself is a local LinearLayout that is handed to addView and then forgotten, so a caller who wants another distance would have to dig through child views and rewrite margins by hand, and do it again after each new list.

The need follows from how the row is sized. Each link wraps its content, and the gaps are added on top of the text widths. The login screen that uses this class fills it with items for a forgotten password, help and switching account, which makes up to three links and two gaps. With translated labels on a small phone, 80dp of fixed spacing is probably a noticeable share of the width, and it is the part that can shrink without touching the text or its size.

I want the gap to be a property of the layout, not an extra argument to setHelpList. The spacing is a decision about the whole row, while the array describes its links, and an overload would force each caller to repeat the number whenever it swaps the links. Putting it on HelpItem would be worse, because the first item has no gap and its value would silently mean nothing. So the layout gets an itemGapDp field that starts at 40, and a setItemGap method that takes dp, the unit the literal already uses.

Order of calls is the main trap. If the setter only stored the number, calling it after the links are in place would do nothing until the next setHelpList, which is confusing for a view. I therefore keep a reference to the current row in helpRow, and the setter updates the margins of the links that are already there. If no row has been built yet, it stores the value and returns, and the build loop picks it up later.

An alternative is to remember the array and have the setter call setHelpList again. That would create fresh text views and drop any state they hold, only to change a margin. Walking the existing children from index 1 is cheaper and leaves the links and their listeners alone. Passing the same params object back through setLayoutParams is the documented way to tell a view that its margins have changed, so the row is measured again and, being centred in the parent, settles around its new width.

Take three links on a screen where one dp is two pixels, assuming dp2px does the usual conversion. Today the margins are 0, 80 and 80 pixels, and that is the only possible result. With the new field left alone they are still 0, 80 and 80. After setItemGap(16) they are 0, 32 and 32, whether the call comes before or after the list, and the row is 96 pixels narrower when the labels have room for their full width.

At the edges, a gap of 0 is legitimate and puts the labels side by side. A negative one would pull a link over its neighbour and make it unclear which listener a tap reaches, so I reject it before the field changes, leaving the previous gap in force. An empty row or a single link has no gap to adjust, and a loop that starts at 1 simply does not run. The comment that spells out dp2px(40) has to follow the field, and the class comment should mention the setting.

Tests should pin down the left margins of three links: with no gap chosen, with one chosen first, with one chosen afterwards, and after a second setHelpList. They should also check that the first link stays at 0 throughout, that the child views are the same instances after setItemGap, and that a negative value throws without altering the margins.

@@ -2,13 +2,15 @@
  * A centered horizontal row of clickable help links. setHelpList throws away whatever row was
  * there and builds a new LinearLayout. That row holds one PHelpTextView per HelpItem, in array
  * order, each wired to its item's listener. HelpItem is a holder whose setters return the item
- * itself, so the name and listener can be set in one chain.
+ * itself, so the name and listener can be set in one chain. The gap between neighbouring links is
+ * 40dp unless setItemGap chooses another one.
  */
 package com.iqiyi.loginui.customwidgets.accountlogin;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,7 +22,12 @@
 import java.util.ArrayList;
 
 public class PHelpLayout extends RelativeLayout {
+    private static final int DEFAULT_ITEM_GAP_DP = 40;
+
     private ArrayList<HelpItem> helpList;
+    // The row currently shown, or null before the first setHelpList.
+    private LinearLayout helpRow;
+    private int itemGapDp = DEFAULT_ITEM_GAP_DP;
 
     public PHelpLayout(Context context) {
         super(context);
@@ -58,11 +65,36 @@
             llp.gravity = Gravity.CENTER_VERTICAL;
 
             // The first link has no left margin. For example, three items give two gaps of
-            // dp2px(40) between neighbours.
-            if (i != 0) llp.leftMargin = UIUtils.dp2px(getContext(), 40);
+            // dp2px(itemGapDp) between neighbours.
+            if (i != 0) llp.leftMargin = UIUtils.dp2px(getContext(), itemGapDp);
             linearLayout.addView(helpTextView, llp);
         }
         addView(linearLayout, lp);
+        helpRow = linearLayout;
+    }
+
+    /**
+     * Sets the gap between neighbouring links, in dp. Links already shown are moved at once, and
+     * rows built by later setHelpList calls use the same gap.
+     *
+     * @throws IllegalArgumentException if gapDp is negative, since the links would overlap
+     */
+    public void setItemGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        itemGapDp = gapDp;
+        if (helpRow == null) {
+            return;
+        }
+
+        // Start at the second link: the first one has no left margin.
+        for (int i = 1; i < helpRow.getChildCount(); i++) {
+            View link = helpRow.getChildAt(i);
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) link.getLayoutParams();
+            llp.leftMargin = UIUtils.dp2px(getContext(), itemGapDp);
+            link.setLayoutParams(llp);
+        }
     }
 
     /**
